Changing which node is selected leaves every caller to assign the selected id and then work out which cards to refresh, or to refresh the whole list. The adapter should accept a new selection and redraw only the cards whose selected look actually changes.

Right now `selectedId` is a plain public field. `onBindViewHolder` compares each node's id with it to decide the stroke, the icons and which texts are visible. The adapter never reacts when the field changes. The header says callers must change the value and refresh the rows themselves. For a selection change, that means either calling `notifyDataSetChanged`, which rebinds every card, or repeating the search for the old and new rows at each call site. The search is the adapter's own concern, because only the adapter holds the current list.

I want a method on the adapter that takes the new id, stores it, and notifies just the affected positions. It walks `getCurrentList()` and calls `notifyItemChanged` for each row whose node id equals either the previous or the new selection. I keep the field public and writable, since other code may still assign it. Latency assignment also stays as it is: callers already set `latencies` directly, and a latency update usually touches every row anyway. The header comment must be updated so it no longer says every change needs a manual refresh.

Edge cases:
- Setting the same id again is a no-op, with no stored change and no notification.
- Passing null clears the selection, so only the previously selected card rebinds.
- If the old id is no longer in the list, only the new row is notified.
- A null entry in the list is skipped, so it cannot throw during the scan. It would still fail later in binding, as before.
- Several nodes sharing an id all get refreshed, which matches how binding would style them.

Example: the list holds nodes with ids "a", "b", "c" and `selectedId` is "a". Today a caller assigning "c" sees no visual change until it refreshes something. With the method, `selectedId` becomes "c", positions 0 and 2 are notified, and position 1 is left alone. Calling it again with "c" does nothing. A test should check that exactly those positions are notified and that the field holds the new id afterwards.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders each NodeConfig as a card, diffed by NodeDiffCallback.
  * onCreateViewHolder inflates the card and gathers its child views into a CardBinding.
  * onBindViewHolder fills the texts, colors the latency label and switches the card between its
- * selected and unselected look. Latencies and the selected id live on the adapter, so callers must
- * change them and then refresh the rows themselves. Each card's click hands its node to onSelect.
+ * selected and unselected look. Latencies and the selected id live on the adapter. Callers that
+ * assign either field directly must refresh the rows themselves; setSelectedId stores a new id and
+ * rebinds only the cards whose look changes. Each card's click hands its node to onSelect.
  */
 package app.nodes;
 
@@ -51,6 +52,24 @@
         super(NodeDiffCallback.INSTANCE);
         this.onSelect = onSelect;
         this.latencies = MapsKt.emptyMap();
+    }
+
+    /**
+     * Stores the selected id and rebinds only the rows whose selected look changes: every card
+     * holding the previous id and every card holding the new one. The same id again does nothing.
+     */
+    public final void setSelectedId(String id) {
+        String previous = this.selectedId;
+        if (Intrinsics.areEqual(previous, id)) {
+            return;
+        }
+        this.selectedId = id;
+        for (int position = 0; position < getCurrentList().size(); position++) {
+            NodeConfig node = (NodeConfig) getCurrentList().get(position);
+            if (node != null && (Intrinsics.areEqual(node.getId(), previous) || Intrinsics.areEqual(node.getId(), id))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
